The costs graph calls the selection callback with null as soon as it is composed, although the user has not dragged anything. A screen that opens with a bar already selected therefore loses that selection at once, and the same happens each time the graph re-enters the composition. The callback should receive null only because a drag is over. If the graph leaves the composition while a drag is still selecting bars, the caller should be told then that the drag is over, so that it does not keep a stale selection. Bar selection during a drag stays as it is.

The trouble is that a null `currentDragOffset` has two meanings. It is the initial value, and it is also the value that stands for a drag that is over. The `LaunchedEffect` keyed on it runs on first composition as well as on every change, and its `?: run` branch calls `costBarItemSelected.invoke(null)` in both situations. The comment in that branch even admits that the callback receives null once on entry.

For a caller that starts with nothing selected, the extra null is harmless. For a caller that passes a `selectedXAxisItem` from the start, it is an instruction to drop that item before the user has touched anything. The selection also decides whether negative y values are allowed, according to the comment on `DynamicPlanCostsGraphXAxis`, so the axis can probably change right after the first frame too.

The offset alone cannot tell the two nulls apart, so I need one more piece of remembered state. I add `isDragEndPending`, which becomes true when the effect handles a real drag position with a callback present, and which goes back to false when the end of that drag is handled. A small local lambda, `reportDragEnd`, checks the flag, resets it and then sends null. On first composition the flag is false, so nothing is sent.

A simpler idea is to skip the first run of the effect. That would cure the initial null, but it would say nothing about whether a selection made by a drag is still waiting to be cleared, and I need to know that for disposal. Another idea is to send null only if the drag actually hit a bar. That changes today's behaviour for a drag that touches no bar, or only the bar that is already selected: such a drag currently ends with null and clears the selection. I keep that, so the flag is set before the tap ranges are tested.

The null on entry has one useful side effect that I must not lose. If the canvas leaves the composition during a drag, the effect is gone and nobody reports the end of the drag. Today the caller keeps the dragged bar until the graph is composed again and the entry null wipes it. Once the entry null is gone, that bar would stay selected until another drag ends. So I add a `DisposableEffect` whose `onDispose` calls `reportDragEnd`, which tells the caller at the moment the canvas goes away.

The `DisposableEffect` is keyed on `Unit`, so it keeps the lambda from the first composition. If that lambda captured `costBarItemSelected` directly, it could call an outdated callback. I read the callback through `rememberUpdatedState` instead. The flag is also remembered state, so the first lambda sees its current value. Both are read only inside the lambda when it runs, not while composing.

Take a graph that opens with its third bar selected and no drag. Under the present lines the offset is null, the `run` branch executes, and the callback receives null, so the caller clears the third bar. Under the new lines the offset is null, `isDragEndPending` is false, and the callback is not called, so the third bar stays selected.

Now take a drag position with x = 42.6 and an unselected bar whose tap range is 40..60. Both versions round x to 43, pass that bar's `itemUIModel` to the callback and trigger the haptic feedback. When the offset then becomes null, both send null once. If the canvas is disposed while the offset is still at 42.6, the present lines send nothing until the next entry, whereas the new lines send null at disposal.

The callback can also be null. A drag without a callback returns before the flag is set, so it leaves nothing pending. If the callback turns null during a drag, the end of the drag still resets the flag, because I check for the null offset before I check for the missing callback. Otherwise a later disposal could send a null that belongs to a drag long finished. Resetting the flag before the call also means that a drag end followed by disposal sends only one null.

A Compose test should pin down four things: composing with a selected item produces no callback, a finished drag produces exactly one null after its selections, removing the canvas during a drag produces one null, and removing it after a finished drag produces none. What still has to be checked is whether any caller relies on the entry null to initialise its own state. I think that is unlikely, since null there only means that nothing is selected. I also update the comments so that they state when null is sent.

@@ -4,8 +4,9 @@
  * and a remembered graph state, pushes the caller's selection into that state, and hands
  * XAxisDragCanvas to CoreGraphYAxis as content. XAxisDragCanvas stores the pointer position in
  * Compose state. A LaunchedEffect keyed on that position matches its x coordinate against each
- * bar's tap range, reports a hit through the selection callback, and reports null once the drag
- * ends. drawBarHighlights fills the path of each bar whose sign flag matches its argument.
+ * bar's tap range, reports a hit through the selection callback, and reports null once a drag is
+ * over. A DisposableEffect reports that null when the canvas leaves the composition mid-drag.
+ * drawBarHighlights fills the path of each bar whose sign flag matches its argument.
  */
 package nl.fennotec.app.generic.compose.composable.graph
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -48,7 +51,8 @@
 /**
  * Default parameters build on earlier ones: the config feeds the layout, and the layout feeds the
  * graph state. Negative y values are allowed only while an item is selected. Passing
- * costBarItemSelected as null leaves the bars drawn but not selectable.
+ * costBarItemSelected as null leaves the bars drawn but not selectable. Otherwise it receives null
+ * only when a drag is over, so a selectedXAxisItem passed from the start is kept until then.
  */
 @Composable
 fun DynamicPlanCostsGraphXAxis(
@@ -110,6 +114,11 @@
     }, modifier)
 }
 
+/**
+ * Calls costBarItemSelected with each bar that a drag newly reaches, and with null once when that
+ * drag ends, is cancelled, or is cut short because the canvas leaves the composition. Composing
+ * the canvas does not call it.
+ */
 @Composable
 fun XAxisDragCanvas(
     yAxisConfig: YAxisConfig,
@@ -126,23 +135,47 @@
     // previous run.
     var currentDragOffset by remember { mutableStateOf<Offset?>(null) }
 
+    // True from the first drag position handled below until the end of that drag is handled. It
+    // tells the null offset of a finished drag from the null offset of a canvas just composed.
+    var isDragEndPending by remember { mutableStateOf(false) }
+
+    // onDispose below keeps the lambda of the first composition, so it needs the latest callback.
+    val currentCostBarItemSelected by rememberUpdatedState(costBarItemSelected)
+
+    // Clears the caller's selection, at most once per drag.
+    val reportDragEnd = {
+        if (isDragEndPending) {
+            isDragEndPending = false
+            currentCostBarItemSelected?.invoke(null)
+        }
+    }
+
     // Selects the bar under the drag position, or clears the selection once dragging stops.
     LaunchedEffect(currentDragOffset) {
+        val offset = currentDragOffset
+        if (offset == null) {
+            // This also runs on first composition, where no drag end is pending.
+            reportDragEnd.invoke()
+            return@LaunchedEffect
+        }
+
         // Without a callback, drags are still tracked but select nothing.
         if (costBarItemSelected == null) return@LaunchedEffect
 
-        currentDragOffset?.let { offset ->
-            val x = offset.x.roundToInt()
-            costsGraphState.items.forEach { item ->
-                if (x in item.tapRangeWithIndex.value && !item.isSelected) {
-                    costBarItemSelected.invoke(item.itemUIModel)
-                    hapticFeedback.invoke()
-                }
+        isDragEndPending = true
+        val x = offset.x.roundToInt()
+        costsGraphState.items.forEach { item ->
+            if (x in item.tapRangeWithIndex.value && !item.isSelected) {
+                costBarItemSelected.invoke(item.itemUIModel)
+                hapticFeedback.invoke()
             }
-        } ?: run {
-            // This also runs on first composition, because the offset starts as null, so the
-            // callback receives null once on entry.
-            costBarItemSelected.invoke(null)
+        }
+    }
+
+    // The effect above no longer runs once the canvas is gone, so a drag cut short ends here.
+    DisposableEffect(Unit) {
+        onDispose {
+            reportDragEnd.invoke()
         }
     }
 
